The gauge's scale is fixed once the view is inflated. The full ring always stands for the layout's "max" value, or 100 if none is given, and code has no way to read or change it. A screen that counts something other than percentages, such as files backed up out of a total known only at run time, has to rescale every value itself before calling setProgress. Code should be able to read and set the maximum. When the maximum drops below the current progress, the progress should follow and the listener should hear of it. A negative maximum should count as zero.

Today mMax is written in exactly one place: init reads it from the styled attributes, falling back to the field's initial 100. Nothing else assigns it and nothing reads it from outside. setProgress clamps against it and onDraw divides by it. So the denominator of the arc is frozen at inflation time. The screens that drive this view pass raw counters (setProgress(counter)) and constants (setProgress(50)). That only reads correctly as long as whatever they count happens to fit a scale of 100. Anything else has to be scaled by the caller, and any rounding in that step shows up in the listener as a progress value that is not the caller's own number.

The fix is to expose the scale the view already has. I want a getter beside getProgress and a setter that, like the other setters, writes the field and calls invalidate. I will not add a second attribute or a separate ratio field. mMax is already the single source of truth for both the clamp and the sweep angle, so changing it in place is enough, and onDraw picks the new value up on the next pass without a new layout.

The setter's real work is keeping mProgress within 0..max. If the new max is below the current progress, the progress has to come down to the new max. Otherwise getProgress would report a value above getMax, and onDraw would compute a sweep beyond 360. I could route this through setProgress, but that notifies the listener unconditionally, even when nothing changed. Calling setMax(200) would then produce a spurious onProgressChanged. So setMax lowers mProgress itself and notifies only when the value really changes. It passes fromUser false, matching setProgress, so "no call passes fromUser true" still holds. invalidate runs in every case, because even an unchanged progress now covers a different share of the ring.

Take progress 80 with max 100. After setMax(50), progress is 50, the listener receives 50, and the sweep is 360 × 50 / 50 = 360, a full ring. After setMax(200) instead, progress stays 80, no callback fires, and the sweep is 360 × 80 / 200 = 144 degrees where it was 288. Today neither scenario is reachable at all.

Negative values need a rule. With a negative mMax, setProgress first raises a negative argument to 0 and then lowers anything above mMax to mMax. The stored progress ends up negative, which the getter would hand back. onDraw draws no progress arc because of its mMax > 0 and mProgress > 0 checks. I treat a negative max as 0, both in setMax and right after the attribute is read in init, so both paths agree. With max 0 every progress clamps to 0, and onDraw already skips the progress arc when mMax is not positive, so only the track is drawn. For a layout that sets a negative max this changes what setProgress stores: 0 instead of that negative number. That is the only observable difference for existing layouts. With the default 100, current callers get exactly what they get today.

Comments have to follow. The file header says listener calls happen only inside setProgress and onTouchEvent, which setMax would make false. It also says each setter updates the paint that uses it, and setMax touches no paint. The class javadoc says max comes from the layout attribute, which is no longer the whole story. I reword all three. The mMax field comment about being the getInteger default stays true.

setMax does not re-raise progress when the max grows again. If a caller lowers max to 50 and then raises it back to 100, progress stays at 50. The original 80 is gone, just as setProgress(150) loses the 150. That is consistent with the clamping the class already does. I document the lowering in setMax's javadoc so nobody expects otherwise.

A test should pin down several things. setMax(50) with progress 80 leaves getProgress at 50 and fires exactly one onProgressChanged with fromUser false. setMax(200) with progress 80 keeps 80 and fires nothing. setMax(-3) makes getMax return 0 and forces progress to 0. After setMax(50), setProgress(70) clamps to 50. A view inflated without the attribute still reports getMax as 100.

@@ -1,8 +1,9 @@
 /*
  * Keeps its state in mProgress, mMax and two paints. Each setter writes its field, updates the
- * paint that uses it and calls invalidate. onDraw recomputes the circle from the current size,
- * padding and stroke widths on every pass, so a change needs no new layout. Listener calls are
- * made synchronously inside setProgress and onTouchEvent, and no call passes fromUser true.
+ * paint that uses it, if any, and calls invalidate. onDraw recomputes the circle from the current
+ * size, padding and stroke widths on every pass, so a change needs no new layout. Listener calls
+ * are made synchronously inside setProgress, setMax and onTouchEvent, and no call passes fromUser
+ * true.
  */
 package com.lanlevio.superbackup_pro.util;
 
@@ -22,7 +23,8 @@
 /**
  * A circular gauge: a full ring as the track, and over it a progress arc that starts at the top
  * and runs clockwise, progress / max of the way round. max comes from the layout attribute "max"
- * (100 when absent). The arc is not dragged: a touch only reports start and stop of tracking and
+ * (100 when absent) and can be changed later with setMax; a negative max counts as 0. The arc is
+ * not dragged: a touch only reports start and stop of tracking and
  * then clicks the view.
  */
 public class SeekArc extends View {
@@ -73,6 +75,9 @@
 		// keeps mMax at 100.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SeekArc, defStyle, 0);
 		mMax = a.getInteger(R.styleable.SeekArc_max, mMax);
+		// A negative max is taken as 0, as setMax does.
+		if (mMax < 0)
+			mMax = 0;
 		// A TypedArray must be recycled once read.
 		a.recycle();
 
@@ -141,6 +146,30 @@
 		return mProgress;
 	}
 
+	public int getMax() {
+		return mMax;
+	}
+
+	/**
+	 * Sets the value a full ring stands for. A negative max is taken as 0. If the current progress
+	 * no longer fits, it is lowered to the new max and the listener is told (fromUser false); it is
+	 * not raised again if max later grows. The arc redraws in every case, as the same progress now
+	 * covers a different share of the ring.
+	 */
+	public void setMax(int max) {
+		// Example: progress 80 with max 100, then setMax(50), leaves progress 50 and a full ring;
+		// setMax(200) instead keeps 80, tells nobody and draws 144 degrees.
+		if (max < 0)
+			max = 0;
+		mMax = max;
+		if (mProgress > mMax) {
+			mProgress = mMax;
+			if (mOnSeekArcChangeListener != null)
+				mOnSeekArcChangeListener.onProgressChanged(this, mProgress, false);
+		}
+		invalidate();
+	}
+
 	/**
 	 * Sets the progress, kept within 0..max, tells the listener (fromUser false) and redraws.
 	 */
